The guided tutorial on the point-of-sale home screen is the only place where the menu tiles are explained. Once it has been completed it never comes back, so a shop owner who skipped through it, or a new employee on the same device, cannot read the explanations again. Two of the eight tiles, Edit Info Toko and the product import, are never explained at all.

A long press on any tile should show that tile's explanation, whether or not the tutorial has been completed. A normal tap, and the tutorial's six steps and their order, must stay as they are.

The explanations exist only as string literals inside showTutors. That function checks isTutorComplete first, and when the check returns true it does nothing. The innermost lambda calls setTutorComplete, so a user who reaches the end of the tutorial once has no further route to those texts on this screen.

The second gap is coverage. The steps look up adapter positions 0, 1, 2, 3, 4 and 6, and the comment before the last step says that position 5, Edit Info Toko, and position 7 are skipped. There is therefore no text for those two tiles, and any on-demand help has to supply one. Otherwise a long press would work on six tiles and silently do nothing on the other two.

The structure of showTutors is what makes reuse awkward. Each showTutorial call sits in the trailing lambda of the previous one, so the title and message of the third step, for example, can only be reached by going through the first two. To show one explanation on its own I need the texts to be addressable individually. I do not want to copy six strings into a second place, because the two copies would drift apart.

So I move the texts into a list, tutorSteps, with one TutorStep per adapter position. TutorStep is a small private class that holds a title and a message. The index into the list is the adapter position, which is already how the tutorial finds its targets. The six existing texts move over word for word, and positions 5 and 7 get new ones in the same tone.

I considered keying the texts by the tile's drawable id, since onMenuClick uses the icon as its key. That would survive a reordering of getMenu, but the tutorial would then still need a way to get from an icon to a view holder, which it looks up by position. Keeping one key for both uses is simpler. The price is that tutorSteps must follow the order of getMenu, so I say that in the comment above getMenu, where someone reordering or adding tiles will be working.

I also considered replaying the whole tutorial from some button or from the shop name. That helps a new employee, but it makes someone with a question about one tile click through up to six steps, and it still leaves two tiles unexplained. A long press answers the question at the tile where it arises, and it needs no new view in the layout.

The tutorial itself keeps its scope. It would be easy to let it walk through all eight entries now that they all have a text, but that would lengthen the first start for every new user, and nobody needs that in order to get help on demand. A second list, tourPositions, holds 0, 1, 2, 3, 4 and 6, and the note about the skipped positions moves there from inside the nested calls.

With both lists in place the nesting can become a short recursive function. showTourStep takes an index into tourPositions, shows the explanation for that position and passes a lambda that calls showTourStep with the next index. When the index runs past the end, getOrNull returns null and the function calls setTutorComplete. A plain loop would not do here, because each step has to wait for the callback of the previous one. The target view is still looked up only when its step is about to be shown, and it may still be null, exactly as in the nested version.

The long press is attached in bindView, right after holder.bind. The listener receives the pressed view, so it can pass that view to showTutorial directly and does not need to search for a view holder. It passes an empty callback, because nothing follows a single explanation. In particular it does not call setTutorComplete, so a user who long-presses a tile before finishing the tutorial still gets the tutorial on the next start.

The listener returns true, which tells Android that the long press has been handled, so releasing the finger does not also count as a click. Short taps are left to whatever holder.bind sets up with the activity as its listener. One point still has to be checked: if MenuVH puts its click listener on a child view rather than on itemView, that child would take the touch and the long press would not arrive. A menu tile of this kind probably uses itemView, but I want to confirm it on a device.

Take the tile at position 5 on a device where the tutorial is complete. Under the present lines isTutorComplete returns true, showTutors shows nothing, and even a fresh tutorial would jump from position 4 to position 6. Under the new lines a long press on that tile reads tutorSteps[5] and calls showTutorial with the title "Edit Info Toko" and a message saying that shop information such as the name can be changed there.

For the tutorial, take a first start. At present the last call targets position 6 with the title "Sinkronkan", and its callback calls setTutorComplete. With the new lines index 5 gives tourPositions[5], which is 6, and tutorSteps[6] carries the same title and message. Its callback calls showTourStep(6), getOrNull(6) returns null because the list has six entries, and setTutorComplete runs at the same point as before.

For callers little changes. showTutors stays public, takes no arguments and keeps its completion check. POSFragment starts this activity without passing anything in, so it is unaffected. The comment in initView that ties the tutorial to positions 0..4 and 6 becomes incomplete, because the long press uses all of 0..7, so I reword it, and the summary at the top of the file gets a sentence about the new gesture.

A test should pin down three things. The first is that every position from 0 to 7 responds to a long press with its own title, above all 5 and 7, and that this works both before and after the tutorial is complete. The second is that a long press neither opens the tile's screen nor marks the tutorial as complete. The third is that a first start still shows positions 0, 1, 2, 3, 4 and 6 in that order and marks completion only after the last one. The gesture has no visible hint, which I accept for now, since an extra tutorial step would change the sequence that I want to keep.

@@ -6,6 +6,7 @@
  * MenuVH.Listener and is routed by the tile's drawable id to another activity, a customer-service
  * picker, a bottom sheet or the backup and restore flows. Backup and restore first check the
  * storage permission and, once it is granted, run again from onRequestPermissionsResult.
+ * A long press on a tile shows that tile's explanation, even after the tutorial is complete.
  */
 package id.co.evdavel.kios.view.pos.menu
 
@@ -61,6 +62,29 @@
     val vm by lazy { ViewModelProvider(this).get(POSMenuVM::class.java) }
 
     /**
+     * The explanation of each tile, one entry per adapter position, in the order of getMenu().
+     * Both the guided tutorial and a long press on a tile read their texts from here.
+     */
+    private val tutorSteps = listOf(
+        TutorStep("Kelola Barang", "Anda dapat menambah kategori dan barang baru kedalam toko Anda"),
+        TutorStep("Laporan", "Anda dapat melihat dan menganalisa riwayat transaksi dan juga perilaku pembeli"),
+        TutorStep("Kelola Stok Barang", "Anda bisa menambahkan stok atau mengurangi stok barang Anda dan juga Anda bisa update tanggal kadaluwarsa disini"),
+        TutorStep("Customer Service", "Anda bisa langsung terhubung ke customer service kami untuk membantu permasalahan Anda."),
+        TutorStep("Kelola Diskon", "Anda bisa membuat diskon disetiap barang yang Anda jual"),
+        TutorStep("Edit Info Toko", "Anda dapat mengubah informasi toko Anda, seperti nama toko, disini"),
+        TutorStep("Sinkronkan", "Untuk memastikan bahwa aktivitas penjualan Anda tersimpan didatabase, maka usahakan untuk melakukan sinkronisasi manual setiap toko anda tutup."),
+        TutorStep("Import Produk", "Anda dapat mengimpor produk kedalam toko Anda disini")
+    )
+
+    /**
+     * The adapter positions the guided tutorial visits, in order. Position 5 (Edit Info Toko) and
+     * position 7 are skipped, so the tutorial shows six steps for eight tiles.
+     */
+    private val tourPositions = listOf(0, 1, 2, 3, 4, 6)
+
+    private class TutorStep(val title: String, val message: String)
+
+    /**
      * The layout must be set before initView because every view lookup depends on it, and the
      * observers are registered before initData so the first loaded values reach the screen.
      */
@@ -84,8 +108,8 @@
             onBackPressed()
         }
 
-        // Rows come from getMenu() in order, so adapter positions 0..7 follow that list, and the
-        // tutorial's positions 0..4 and 6 point at the entries it names.
+        // Rows come from getMenu() in order, so adapter positions 0..7 follow that list and also
+        // index tutorSteps; the guided tutorial visits only those in tourPositions.
         menuAdapter = object : Adapter<Menu, MenuVH>(
             R.layout.item_pos_menu,
             MenuVH::class.java,
@@ -95,6 +119,12 @@
             // Passing the activity as the listener is what routes tile clicks to onMenuClick.
             override fun bindView(holder: MenuVH, data: Menu?, position: Int) {
                 holder.bind(data, this@POSMenuActivity)
+                holder.itemView.setOnLongClickListener {
+                    val step = tutorSteps[position]
+                    this@POSMenuActivity.showTutorial(it, step.title, step.message) {}
+                    // Handled here, so releasing the tile does not open it as well.
+                    true
+                }
             }
         }
         findViewById<RecyclerView?>(R.id.rv_menu)?.apply {
@@ -147,62 +177,39 @@
     }
 
     /**
-     * Each step is passed to the previous one as its trailing lambda, so the steps appear one
-     * after another, and only the innermost lambda calls setTutorComplete. A step's target is
-     * looked up by adapter position and is null if that row has no view holder yet.
-     */
-    fun showTutors() = with(vm) {
-        if (!isTutorComplete()) {
-            this@POSMenuActivity.showTutorial(
-                findViewById<RecyclerView?>(R.id.rv_menu)
-                    ?.findViewHolderForAdapterPosition(0)?.itemView,
-                "Kelola Barang",
-                "Anda dapat menambah kategori dan barang baru kedalam toko Anda"
-            ) {
-                this@POSMenuActivity.showTutorial(
-                    findViewById<RecyclerView?>(R.id.rv_menu)
-                        ?.findViewHolderForAdapterPosition(1)?.itemView,
-                    "Laporan",
-                    "Anda dapat melihat dan menganalisa riwayat transaksi dan juga perilaku pembeli"
-                ) {
-                    this@POSMenuActivity.showTutorial(
-                        findViewById<RecyclerView?>(R.id.rv_menu)
-                            ?.findViewHolderForAdapterPosition(2)?.itemView,
-                        "Kelola Stok Barang",
-                        "Anda bisa menambahkan stok atau mengurangi stok barang Anda dan juga Anda bisa update tanggal kadaluwarsa disini"
-                    ) {
-                        this@POSMenuActivity.showTutorial(
-                            findViewById<RecyclerView?>(R.id.rv_menu)
-                                ?.findViewHolderForAdapterPosition(3)?.itemView,
-                            "Customer Service",
-                            "Anda bisa langsung terhubung ke customer service kami untuk membantu permasalahan Anda."
-                        ) {
-                            this@POSMenuActivity.showTutorial(
-                                findViewById<RecyclerView?>(R.id.rv_menu)
-                                    ?.findViewHolderForAdapterPosition(4)?.itemView,
-                                "Kelola Diskon",
-                                "Anda bisa membuat diskon disetiap barang yang Anda jual"
-                            ) {
-                                // Position 5 (Edit Info Toko) and position 7 are skipped, so the
-                                // tutorial shows six steps for eight tiles.
-                                this@POSMenuActivity.showTutorial(
-                                    findViewById<RecyclerView?>(R.id.rv_menu)
-                                        ?.findViewHolderForAdapterPosition(6)?.itemView,
-                                    "Sinkronkan",
-                                    "Untuk memastikan bahwa aktivitas penjualan Anda tersimpan didatabase, maka usahakan untuk melakukan sinkronisasi manual setiap toko anda tutup."
-                                ) {
-                                    setTutorComplete()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The list order sets the adapter positions used by the tutorial, and each icon also acts as
+     * Starts the guided tutorial at its first step unless it has been completed before.
+     */
+    fun showTutors() {
+        if (!vm.isTutorComplete()) {
+            showTourStep(0)
+        }
+    }
+
+    /**
+     * Each step's callback shows the next one, so the steps appear one after another, and
+     * setTutorComplete is called only once tourPositions is exhausted. A step's target is looked
+     * up by adapter position and is null if that row has no view holder yet.
+     */
+    private fun showTourStep(index: Int) {
+        val position = tourPositions.getOrNull(index)
+        if (position == null) {
+            vm.setTutorComplete()
+            return
+        }
+        val step = tutorSteps[position]
+        this@POSMenuActivity.showTutorial(
+            findViewById<RecyclerView?>(R.id.rv_menu)
+                ?.findViewHolderForAdapterPosition(position)?.itemView,
+            step.title,
+            step.message
+        ) {
+            showTourStep(index + 1)
+        }
+    }
+
+    /**
+     * The list order sets the adapter positions used by tutorSteps and tourPositions, so a tile
+     * added or moved here needs the same change there. Each icon also acts as
      * the tile's key in onMenuClick, so two tiles with the same drawable would both take the same
      * branch.
      */
